Combo boxes, radio and checkbox groups and Select2 lists fed by an HTTP connection can only take their label, value and tip from top-level fields of each returned item. Many services return items like {"id":"7","attrs":{"name":"Beijing"}}, where the display text sits one level down, so such a service either needs a custom builder class or yields no options at all. I want jsonKey, jsonValue and jsonTip to accept the same slash-separated path syntax that jsonRoot already accepts, such as "attrs/name". Plain field names must behave exactly as they do today.

Today both getDataSource and getSelect2DataSource read each item with obj.getString(jsonKey), obj.getString(jsonValue) and obj.getString(jsonTip). That is a single map lookup on the item. A configured jsonKey of "attrs/name" is looked up as a literal key "attrs/name", which such items do not have. The label comes back empty, and the rule that drops items lacking a label or value then discards every item. The result is an empty option list with no hint of why.

The asymmetry is what makes this feel like a gap rather than a design choice. jsonRoot is already resolved through getPathData, which turns slashes into segments and walks nested objects. So the configuration already supports a path language for locating the array, but not for locating fields inside its elements. Today the only workaround is a DataUIBuilderInterface bean, which is heavy for what is just a field lookup.

I plan a small private helper that both methods call for all three fields. It first checks whether the field contains a slash. If it does not, or if the field is null, the helper returns item.getString(field), which is exactly the call made today. Every existing configuration with slash-free field names, including the common case of an unset jsonTip, therefore follows the current code path unchanged. Only fields containing "/" take the new route.

For the nested route I considered reusing getPathData on item.toJSONString(). That would share parsing rules, but it has two problems. It re-serializes every item once per field. Worse, JSONObject.parseObject throws when an intermediate value is not an object, for example "name/first" where name is a string. In getJSONDataByConfig such an exception is caught, but getDataSource has no try around its loop, so a throw there would escape to the combo box and radio callers. Instead, the helper normalizes the path the same way getPathData does, replacing slashes with spaces, trimming, and splitting on spaces. It then walks the item in memory. At each step it checks that the current value is a Map and returns null if it is not. Checking Map rather than JSONObject also covers items that a builder bean may have filled with plain maps. The final value is turned into text with toString, which matches what getString does for scalars and for nested objects.

Here is an example. With config {"jsonKey":"attrs/name","jsonValue":"id"} and item {"id":"7","attrs":{"name":"Beijing"}}, the present lines read label as null, and the item is dropped. The new lines give {"label":"Beijing","value":"7"} from getDataSource and {"text":"Beijing","id":"7"} from getSelect2DataSource. With config {"jsonKey":"name"} and item {"name":"A","value":"1"}, both present and new lines give {"label":"A","value":"1"}, because the field has no slash.

There are a few edge cases. A leading or trailing slash is trimmed, so "/attrs/name" behaves like "attrs/name", just as jsonRoot does. A path such as "attrs/label/en" where label is a string returns null rather than throwing, so the item is dropped like any other item lacking a label. A field consisting only of slashes normalizes to an empty path and yields null. Spaces inside a slashed field also act as separators, consistent with getPathData. A field that is only a slash or contains one is the only place where behaviour shifts, because a literal top-level key containing "/" can no longer be addressed. I accept that, since such keys are rare and jsonRoot already has the same limitation.

Arrays inside items are not indexed. A path that continues past a list returns null, because lists are not maps. That mirrors getPathData, which also walks objects only. Extending both to numeric indices would change jsonRoot behaviour as well, and that is a separate request.

Nothing else needs to move. getJSONDataByConfig, the getParams handling and the HTML pickers are untouched. The public signatures stay the same, so the dictionary, data view, import and form component callers keep compiling and receive the same results for their current configurations with slash-free field names. The helper stays private so it does not become a new API surface. The getDataSource comment that documents jsonKey and jsonValue needs extending to mention the path form, and the getSelect2DataSource comment should say that it shares this lookup.

A test should pin down several things. A plain key must still resolve. A two-level path for label, value and tip must resolve in both methods. An intermediate string or missing segment must drop the item without an exception. A null jsonTip must still produce no "title". A leading slash must be tolerated. It is also worth checking that numeric leaf values come out as text, for example "id" holding 7 giving value "7", since the nested route uses toString rather than getString.

The change is small enough to keep in the two loops plus one helper. I prefer that to merging getDataSource and getSelect2DataSource into one parameterized method. That refactor is tempting given the duplication, but it is not what this request is about, and it would touch more than the field lookup.

@@ -75,6 +75,9 @@
 		// jsonKey names the item field used as the label (default "key") and jsonValue the field
 		// used as the value (default "value"). For example, config {"jsonKey":"name"} with item
 		// {"name":"A","value":"1"} gives {"label":"A","value":"1"}.
+		// A field containing "/" is a path into nested objects, written like jsonRoot: config
+		// {"jsonKey":"attrs/name","jsonValue":"id"} with item {"id":"7","attrs":{"name":"B"}}
+		// gives {"label":"B","value":"7"}. jsonTip accepts the same form.
 		String jsonKey = config.getString("jsonKey");
 		if(UtilString.isEmpty(jsonKey))
 			jsonKey = "key";
@@ -97,9 +100,9 @@
 				JSONObject obj = arr.getJSONObject(i);
 				JSONObject dataObj = new JSONObject();
 
-				String label = obj.getString(jsonKey);
-				String value = obj.getString(jsonValue);
-				String tip = obj.getString(jsonTip);
+				String label = getItemField(obj, jsonKey);
+				String value = getItemField(obj, jsonValue);
+				String tip = getItemField(obj, jsonTip);
 
 				// Items lacking either a label or a value are dropped rather than given defaults.
 				if (!UtilString.isEmpty(label) && !UtilString.isEmpty(value)) {
@@ -125,7 +128,8 @@
 	public static JSONArray getSelect2DataSource(UserContext uc, JSONObject config) {
 		JSONArray dataSource = new JSONArray();
 
-		// Same field defaults as getDataSource; only the output keys differ.
+		// Same field defaults and nested path support as getDataSource; only the output keys
+		// differ.
 		String jsonKey = config.getString("jsonKey");
 		if(UtilString.isEmpty(jsonKey))
 			jsonKey = "key";
@@ -142,9 +146,9 @@
 				JSONObject obj = arr.getJSONObject(i);
 				JSONObject dataObj = new JSONObject();
 
-				String label = obj.getString(jsonKey);
-				String value = obj.getString(jsonValue);
-				String tip = obj.getString(jsonTip);
+				String label = getItemField(obj, jsonKey);
+				String value = getItemField(obj, jsonValue);
+				String tip = getItemField(obj, jsonTip);
 
 				if (!UtilString.isEmpty(label) && !UtilString.isEmpty(value)) {
 					// Uses text/id keys instead of label/value, with the same drop rule for items
@@ -317,6 +321,34 @@
 	}
 	
 	/**
+	 * 读取数据项中的字段，支持以/分隔的嵌套路径
+	 * @param item
+	 * @param field
+	 */
+	private static String getItemField(JSONObject item, String field) {
+		// A field without a slash is read directly, as before, so plain keys and an unset
+		// jsonTip behave unchanged.
+		if (field == null || field.indexOf("/") < 0) {
+			return item.getString(field);
+		}
+		// Segments are split the same way as in getPathData, but the item is walked in memory.
+		// A missing segment or a value that is not an object yields null instead of throwing,
+		// so the item is simply dropped by the caller.
+		String path = field.replaceAll("/", " ").trim();
+		if (UtilString.isEmpty(path)) {
+			return null;
+		}
+		Object current = item;
+		for (String segment : path.split(" ")) {
+			if (!(current instanceof Map)) {
+				return null;
+			}
+			current = ((Map<?, ?>) current).get(segment);
+		}
+		return current == null ? null : current.toString();
+	}
+	
+	/**
 	 * 获取数据构建类示例
 	 * @param className
 	 */
